When the details screen is recreated, for example by rotating the device, a sort sheet the user had open disappears and has to be opened again by hand. The sheet should be open again after recreation if it was open before, and stay closed if it was closed. Only its open state needs to survive; choices not yet confirmed in it may start afresh.

The activity holds its sort sheet in the plain field sortDialog, a BottomSheetDialog. A dialog held that way belongs to one activity instance. When the system destroys and recreates the activity, the new instance gets a new dialog, and a new dialog starts out not showing. Nothing next to the field records whether the old one was on screen, so the user loses their place in the middle of choosing a sort order. Views in the activity's own layout get help from the framework here, but a dialog has its own window and the activity has to carry its state across.

One boolean in the activity's saved state is enough. On save I write isShowing() under a key private to this class, and on restore I call show() if that value is true. I considered storing the bundle that Dialog itself can produce, which also carries view state inside the sheet. That goes further than needed, and it would put back scroll positions for a list whose contents probably arrive later from the presenter. Turning the sheet into a fragment would give restoration for free, but sortDialog is a public field that other classes probably use directly, so its type and name should stay.

I restore in onRestoreInstanceState rather than in onCreate. The framework calls it after onCreate has finished and only when there is saved state, so the dialog should be built by then and no null check on the bundle is needed. Both overrides call super first, so whatever the base class stores is still handled. I declare them public, like onResume just above, which is allowed whether the base class has them protected or public.

Take a user who rotates with the sheet open. Today sortDialog.isShowing() is true on the old instance, that fact is dropped, and the new instance shows no sheet. With the change, true is saved and the new instance calls show(). If the sheet was closed, false is saved and show() is not called, which matches today. State saved without the key reads as false through the default of getBoolean, so the sheet stays closed. If the activity is only stopped and comes back without being destroyed, nothing is restored and the existing dialog is left alone.

Two things still have to be checked. The options inside the sheet probably come from the presenter once it starts again; if they were only delivered after a tap, the reopened sheet would be empty until then. A sort direction picked but not confirmed probably returns to its initial value, which the task accepts. A test should recreate the activity with the sheet showing and expect sortDialog.isShowing() to be true on the new instance, then do the same with the sheet dismissed and expect false. A first launch without saved state should also leave the sheet closed.

@@ -76,6 +76,10 @@
 
 public class DetailsActivity extends BaseActivity {
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Saved-state key telling whether the sort sheet was open when the activity went away.
+     */
+    private static final String STATE_SORT_DIALOG_OPEN = "SORT_DIALOG_OPEN";
     public ActionMenu itemsManager;
     public PresenterView dataProvider;
     public DetailsPresenter presenter;
@@ -135,6 +139,29 @@
         dataProvider.viewEvents.accept(ViewSignal.of(new Object()));
     }
 
+    /**
+     * The sort sheet lives in its own window, so the activity has to record by itself whether the
+     * sheet is open.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_DIALOG_OPEN, sortDialog.isShowing());
+    }
+
+    /**
+     * Called only when there is saved state, and after onCreate has finished, so sortDialog is
+     * already built here.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key counts as closed.
+        if (savedInstanceState.getBoolean(STATE_SORT_DIALOG_OPEN, false)) {
+            sortDialog.show();
+        }
+    }
+
     public BottomSheetDialog sortDialog;
     public SortPromptBinding sortDialogBinding;
 
